The supervision form tests only try an area of "0", although the refusal toast reads "面积不能为空或者0", so an empty area is never checked. They also stop at the refusal. Nothing shows that a user who fixes the area can submit the same form, or that a submit in the default per-square-metre mode succeeds; the only successful submit switches to 节点验收 first. Nothing checks that a submit stores one project rather than several. The tests should cover the empty area, a correction after a refusal that creates the order, and a single stored project.

The test class builds the supervision form with Robolectric and drives it through a private `fill` helper. That helper types the name "翠湖花园" and the given area, then returns a simulated map result for the location. It also sets the house type through `onHouseTypeSelected`, picks 2030-5-6 in the date dialog and clicks the 旧房翻新 label. The first test switches to 节点验收, submits and waits for "创建订单成功". It then checks the stored project and its engineering order. The second test submits an empty form, expects "小区名称不能为空", then fills with area "0" and expects "面积不能为空或者0" with no project named 翠湖花园 stored.

There are gaps here. The toast text names two refused cases, empty and 0, but only the 0 case is tried. The refusal test ends at the refusal, so no test shows that the form can still submit once the user fixes the mistake. The only successful submit also happens after the pricing switches to 节点验收. The form opens showing "元/㎡", and no test submits in that default mode. Finally, the successful path calls `find` for the project, which returns one record. If the submit stored the project twice, that check would still pass.

I want three things. The first is a test that fills everything except the area, leaving it as "", and expects the same area toast with nothing stored. The second is a test that is first refused with "0", then only the area is changed to "89" and the form is submitted again. That test expects the success toast and a stored project, with its label, location and unpaid order. The third is a count check in both success paths: exactly one project named 翠湖花园.

I could extend the existing refusal test instead of writing new ones. That test already covers two separate rules in order, the client-side name check and then the area. Adding a correction and a success at its end would make one test cover three behaviours, and a failure would be harder to read. Separate tests with names that state the expectation fit the file better, since each existing test already reads as one story.

To correct the area without refilling everything, I need to set the area field on its own. Calling `fill` again would click 地理位置 again and call `getNextStartedActivity`. It would also open another date dialog and click the label a second time, and clicking the label again might toggle it off. So I pull the single line that sets `whole_house_supervision_house_area_edit` out into a small `setArea` helper, and `fill` calls it. What `fill` does stays exactly the same, and the corrected test calls only `setArea` before the second submit.

For the empty-area case, `fill(form, "")` sets the field to empty text. The rest of `fill` still runs, including its closing assertion that the location, "3室2厅2卫" and "2030-5-6" are visible. Those assertions do not depend on the area, so they still hold. With every other field filled, the only thing left to refuse is the area. The expected toast is the text the 0 case already shows. Because the message itself says "不能为空或者0", the empty case should trigger the same branch. The store check uses the same `where(...).isEmpty()` call the file already makes.

Here is how an example plays out in the corrected test. With area "0", the click on 提交 gives the toast "面积不能为空或者0" and no project. Today the story ends there. In the new test the area then becomes "89" and the form is submitted again. Because the answer comes back asynchronously, the test waits with `idleUntil` for "创建订单成功", as the first test does. The project should then carry houseLabel "旧房翻新" and houseLocation "上海市黄浦区人民大道200号". Its order, reached through `taskmasterOrderItemId`, should have orderStatus -2.

I leave out taskmasterType and placeOrderMode in the default-mode test. The existing test ties 8 and 3 to the 节点验收 choice, and I have no value to assert for the per-square-metre mode. Guessing one would pin behaviour I cannot ground. The label, location and unpaid status come from `fill` and from the header's description of any successful submit, so they are safe to assert.

For the count, `where` probably returns a `List` of matching records, since the file calls `isEmpty` on it. So I assert that its `size()` is 1 before calling `find`, both in the 节点验收 test and in the corrected test. In the corrected test this matters more: a refused first submit must not leave a partial project that the second submit then doubles. No existing check is loosened. The first test gains one assertion and otherwise keeps its order.

The header comment describes what the class covers, so it must change too. It now mentions the empty area, the correction after a refusal, and that a successful submit stores exactly one project. Everything else it says stays true. No imports are needed: the new code uses `assertEquals`, `assertTrue`, `Robolectric`, `EditText`, `JsonObject` and the `AppTest` helpers that the file already uses.

@@ -2,8 +2,9 @@
  * Tests the supervision request form, built directly with Robolectric. fill sets the name and
  * area, takes the location from a simulated map result, sets the house type through its callback,
  * picks a date and selects a label. The name is checked on the form before anything is sent, while
- * an area of 0 is refused with a toast and no project is stored. A successful submit stores a
- * project and a linked unpaid engineering order.
+ * an empty area or an area of 0 is refused with a toast and no project is stored. Correcting the
+ * area after a refusal lets the same form submit. A successful submit stores exactly one project
+ * and a linked unpaid engineering order.
  */
 package com.selvovel.yijia.user.activity;
 
@@ -50,6 +51,7 @@
         // The success toast appears after the server answers, so the test waits for it.
         idleUntil(() -> "创建订单成功".equals(lastToast()));
         assertEquals("创建订单成功", lastToast());
+        assertEquals(1, server.store().where("projects", "houseName", "翠湖花园").size());
         JsonObject project = server.store().find("projects", "houseName", "翠湖花园");
         assertEquals(8, project.get("taskmasterType").getAsInt());
         // The stored label and location are the ones fill chose. The order is reached through the
@@ -77,9 +79,48 @@
         assertTrue(server.store().where("projects", "houseName", "翠湖花园").isEmpty());
     }
 
+    @Test
+    public void refusesAnEmptyAreaWithTheSameToast() throws Exception {
+        signIn("13900139000");
+        WholeHouseSupervisionActivity form = Robolectric.buildActivity(WholeHouseSupervisionActivity.class).setup().get();
+        idle();
+        // Everything but the area is filled in, so the area is the only thing left to refuse.
+        fill(form, "");
+        clickText(form.getWindow().getDecorView(), "提交");
+        assertEquals("面积不能为空或者0", lastToast());
+        assertTrue(server.store().where("projects", "houseName", "翠湖花园").isEmpty());
+    }
+
+    @Test
+    public void acceptsTheFormOnceANoughtAreaIsCorrected() throws Exception {
+        signIn("13900139000");
+        WholeHouseSupervisionActivity form = Robolectric.buildActivity(WholeHouseSupervisionActivity.class).setup().get();
+        idle();
+        fill(form, "0");
+        clickText(form.getWindow().getDecorView(), "提交");
+        assertEquals("面积不能为空或者0", lastToast());
+
+        // The refusal keeps the rest of the form, so only the area is typed again. The price stays
+        // per square metre, the mode the form opens in.
+        setArea(form, "89");
+        clickText(form.getWindow().getDecorView(), "提交");
+        idleUntil(() -> "创建订单成功".equals(lastToast()));
+        assertEquals("创建订单成功", lastToast());
+        assertEquals(1, server.store().where("projects", "houseName", "翠湖花园").size());
+        JsonObject project = server.store().find("projects", "houseName", "翠湖花园");
+        assertEquals("旧房翻新", project.get("houseLabel").getAsString());
+        assertEquals("上海市黄浦区人民大道200号", project.get("houseLocation").getAsString());
+        JsonObject order = server.store().find("engineeringOrders", "orderItemId", project.get("taskmasterOrderItemId").getAsString());
+        assertEquals(-2, order.get("orderStatus").getAsInt());
+    }
+
+    private void setArea(WholeHouseSupervisionActivity form, String area) {
+        ((EditText) form.findViewById(R.id.whole_house_supervision_house_area_edit)).setText(area);
+    }
+
     private void fill(WholeHouseSupervisionActivity form, String area) {
         ((EditText) form.findViewById(R.id.whole_house_supervision_name_edit)).setText("翠湖花园");
-        ((EditText) form.findViewById(R.id.whole_house_supervision_house_area_edit)).setText(area);
+        setArea(form, area);
         clickText(form.getWindow().getDecorView(), "地理位置");
         Intent map = shadowOf(form).getNextStartedActivity();
         assertEquals(SelectGeolocationMapActivity.class.getName(), map.getComponent().getClassName());
